The banner's slide-in and slide-out distance does not follow the banner's real height. The distance is a fixed pixel count: 80 on high-density screens and denser, 54 otherwise. A standard banner grows with screen density, so on extra-high-density screens and above part of it is already visible when the slide-up starts. That same strip is still on screen when the slide-down ends. On low-density screens the banner travels further than it needs to. Both slides should always move the banner by exactly its own height, whatever the screen density.

Right now `onCreate` picks a slide distance with a single density test. If `EngineSetup.getDensityDpi()` is at least `DisplayMetrics.DENSITY_HIGH`, `offset` is 80. Otherwise it is 54. That value goes straight into two `TranslateAnimation`s. `slideUpAnimation` runs from `offset` to 0 on the Y axis and `slideDownAnimation` runs from 0 to `offset`. Both use `Interpolators.SLIDE` and 1000 ms. The values passed to that constructor are absolute pixels.

The thing being slid is the `AdView` created with `AdSize.BANNER`. It sits with `ALIGN_PARENT_BOTTOM` in the root layout and starts out `GONE`. A standard banner is specified in density-independent units. Its height in pixels is therefore proportional to the density, not a constant. The two fixed numbers only bracket the real height on the two densities that were probably in mind when they were chosen.

Working it through with the standard 50 dp banner shows where it breaks. On a medium-density screen (160 dpi) the banner is 50 px tall and `offset` is 54. It starts 4 px below fully hidden, which looks fine. On a high-density screen (240 dpi) the banner is 75 px and `offset` is 80, which is also fine. On an extra-high-density screen (320 dpi) the banner is 100 px but `offset` is still 80. When the slide-up begins, the top 20 px of the ad are already on screen and the motion looks like a jump. When the slide-down ends, the same 20 px are still showing until whatever hides the view afterwards runs. At 480 dpi the banner is 150 px against 80, so almost half of it never leaves the screen. On a low-density screen (120 dpi) the banner is about 37 px, yet it travels 54. The visible part of the motion is then compressed into part of the second, which is only cosmetic but still wrong.

So the cause is that a layout-dependent quantity, the rendered height of the banner, is guessed from a coarse density bucket. The fix has to make the distance equal to that height on every screen.

The code itself suggests two ways to do that. One is to keep pixel offsets but compute them properly. I could multiply the banner's nominal height by the display density, or add more density buckets next to the existing `if`. More buckets would only move the error to the next density nobody listed. The multiplication is closer, but it still hard-codes the assumption that the view is exactly as tall as the nominal ad size. It also adds a dependency on the ad library's size accessor for something the view system already knows.

The other way is `TranslateAnimation`'s relative form. With `Animation.RELATIVE_TO_SELF`, the from and to values are fractions of the animated view's own size, resolved when the animation is initialised against the view. A from value of 1 and a to value of 0 on the Y axis means "start exactly one banner height below the resting place and end at it". The reverse describes the slide-down. This needs no density lookup at all, and it stays correct if the banner ends up a few pixels taller or shorter than nominal. I am taking this way.

With both animations built the same way, I want one small private factory that takes the start and end fractions. It builds the relative translation and applies the same `Interpolators.SLIDE` interpolator and 1000 ms duration as today. That keeps the two animations from drifting apart, and `onCreate` shrinks to two calls: `createSlideAnimation(1f, 0f)` for the slide-up and `createSlideAnimation(0f, 1f)` for the slide-down. The X axis stays at 0 to 0, as now, so the motion is still purely vertical. The duration and interpolator do not change. Only the distance changes, and only where the old guess was wrong.

Once the density test is gone, `EngineSetup` and `DisplayMetrics` have no remaining use in the class. Their imports go with it. Nothing else in the class refers to `offset`, since it was a local of `onCreate`. The fields `slideUpAnimation` and `slideDownAnimation` keep their names and types, so whatever reads them keeps working. `AdShowTask` and `AdHideTask` are built with this activity and probably start these animations on `overlayView`. They still receive `Animation` objects with the same duration and easing.

The edge cases are about when the height is known. A relative animation resolves its distances in `initialize`, which the view system calls with the view's size when the animation first runs on a laid-out view. The show path probably makes the banner visible and starts the slide-up from a posted UI task, so the height is resolved from the laid-out banner. The old pixel slide would have had to make the same assumption about layout. If the `AdView` has not received an ad yet and wraps to a height of 0, the relative slide moves it by 0. That is harmless, because there is nothing to show, whereas the old code would animate an empty strip by 54 or 80 px. The same `Animation` instance is reused for each show or hide. Android re-initialises it against the view's current size every time it is started, so a banner whose height changes between runs still slides by its current height.

I am not touching the layout params, the `GONE` starting state, the publisher id, the sound loading, or the pause and resume handling. None of them affect the slide distance. The class header comment still holds, since `onCreate` still builds two slide animations. The comment above the slides no longer holds, because it talks about "offset pixels". It becomes a short line saying both slides travel the banner's own height. The comment about the 80 and 54 pixel buckets disappears along with the test it described.

A test for this should pin the distance to the view's size rather than to a density. It would initialise each animation against a view of a given height, for example 100 px and then 37 px. Then it would apply the transformation at interpolated time 0 and at time 1. The slide-up should give a Y translation of exactly the view height at the start and 0 at the end. The slide-down should give the reverse. Running that at two different heights is what catches a regression back to a fixed pixel count. The test should also assert that the duration is still 1000 ms and the X translation is 0 at both ends.

@@ -8,7 +8,6 @@
 package com.DrasaTo.itsmyyumendfhvefeweefeef;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,7 +22,6 @@
 import com.google.ads.AdView;
 
 import talroVel.basic.EngineLifecycle;
-import talroVel.basic.frame.EngineSetup;
 import talroVel.basic.frame.ElfBasicGameActivity;
 import talroVel.basic.node.counter.Interpolators;
 import talroVel.module.promote.AppInfoManager;
@@ -50,23 +48,11 @@
 	public void onCreate(Bundle save) {
 		super.onCreate(save);
 
-		int offset;
-		// High-density screens and denser get an 80-pixel slide distance, lower densities 54.
-		if (EngineSetup.getDensityDpi() >= DisplayMetrics.DENSITY_HIGH) {
-			offset = 80;
-		} else {
-			offset = 54;
-		}
-
-		// Slides from offset pixels below its place up into it; slideDownAnimation does the
+		// Both slides travel exactly the banner's own height, whatever the screen density:
+		// slideUpAnimation from one height below its place up into it, slideDownAnimation the
 		// reverse, and both run 1000 ms.
-		slideUpAnimation = new TranslateAnimation(0, 0, offset, 0);
-		slideUpAnimation.setInterpolator(Interpolators.SLIDE);
-		slideUpAnimation.setDuration(1000);
-
-		slideDownAnimation = new TranslateAnimation(0, 0, 0, offset);
-		slideDownAnimation.setInterpolator(Interpolators.SLIDE);
-		slideDownAnimation.setDuration(1000);
+		slideUpAnimation = createSlideAnimation(1f, 0f);
+		slideDownAnimation = createSlideAnimation(0f, 1f);
 
 		// The banner waits hidden at the bottom until onGameStart slides it in.
 		overlayView = new AdView(this, AdSize.BANNER, publisherId);
@@ -84,6 +70,19 @@
 				R.raw.invisible, R.raw.levelpickup,
 				R.raw.papirus_close, R.raw.papirus_start, R.raw.peng, R.raw.pick, R.raw.show_menu,
 				R.raw.slash, R.raw.slash2, R.raw.slowtime, R.raw.switchpane, R.raw.wave);
+	}
+
+	/**
+	 * Builds a vertical slide for the banner. The distances are fractions of the banner's own
+	 * height, so 1 places it fully below its resting place and 0 at that place.
+	 */
+	private Animation createSlideAnimation(float fromHeights, float toHeights) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromHeights, Animation.RELATIVE_TO_SELF, toHeights);
+		animation.setInterpolator(Interpolators.SLIDE);
+		animation.setDuration(1000);
+		return animation;
 	}
 
 	@Override
